The chat settings screen lets the user pin a session, switch do-not-disturb and clear the chat history, but it tells the activity that opened it nothing about what was altered. The opener has to guess or reload everything, and may go on showing messages that are gone. Let an opener start the screen with ChatSettingActivity.launchForResult and receive RESULT_OK with "session_id" plus "pinned", "blocked" and "history_cleared", each present only if that item was altered. Failed requests must not be reported, rotation must not lose the report, and openers that use a plain intent must keep working.

Three actions on this screen alter a session. The pin switch calls topSession or untopSession on sessionManager.sorter, the do-not-disturb switch goes through pushBlocker, and the clear action calls cleanSessionHistory. Each of them ends where it happens: the sorter call returns, the pushBlocker callback only deals with the failure case, and the clearing callback only shows a toast. At none of these points does the activity call setResult, so whoever opened the screen is told nothing.

That matters most for the history. The opener is typically the conversation itself, since ChatActivity builds an Intent for ChatSettingActivity, and it probably holds a list of messages while the settings are on top of it. Once the user confirms the clearing, that list is out of date. Whether the conversation refreshes itself by some other route still has to be checked, but this screen gives it no direct signal.

The platform already has the right mechanism, which is an activity result. I prefer it to a shared listener or a static flag, because a result is delivered to exactly one opener and needs no unregistering. It is also harmless for openers that do not ask for it: if the screen is started without a request code, setResult has no visible effect. ChatActivity and ChatJobsTest only refer to the class with a plain Intent or a class literal, so both keep compiling and behaving as they do.

For the content of the result I choose one Boolean extra per item, and I put an extra in only when its item has been altered. The opener can then use hasExtra to tell "not touched" from "switched off". A single "something changed" flag would be simpler, but it would force the opener to reload everything, which is the guesswork I want to remove. I also add "session_id", so that an opener handling several sessions knows which one the result belongs to.

The extras live in one Intent field, resultData, and a small function, reportChange, writes the key and calls setResult(RESULT_OK, resultData) at the moment of the change. The alternative is to collect the state in finish(). Setting the result immediately is simpler, because it covers the title button and the system back key alike. It also leaves the default RESULT_CANCELED in place when the user alters nothing.

The pin switch is synchronous, so its listener can report checked right after the if and else branches. Take a session that is not pinned, where the user turns the switch on and leaves. Under the present lines topSession runs and the opener gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with "pinned" set to true and the session id. If the user turns the switch on and off again, the result carries "pinned" set to false. That is the final value, so an opener that applies it ends up correct, at the cost of one needless refresh.

Do-not-disturb needs more care, because the switch moves before the request has been answered. Reporting from onCheckedChanged would announce a choice that may still be refused. I therefore report in an else branch of the existing if (!succeed) check, with true after blockSession and false after unblockSession. When blocking fails, the switch goes back to false and the toast appears as it does today, and "blocked" is never written. If an earlier request on the same visit succeeded, its value stays in the result, and that is still the last accepted state.

Clearing is reported inside the callback of cleanSessionHistory, next to the toast, and not in the positive button handler. If getSession returns null, the let block is skipped, nothing is cleared and nothing is reported. For an example with one confirmed clearing and no other action, the present lines give the opener RESULT_CANCELED, while the new lines give RESULT_OK with "history_cleared" set to true and neither "pinned" nor "blocked" present.

Rotation is the trap here. A result set through setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED. Without extra work, clearing the history and then turning the phone would lose the report. I save the extras in onSaveInstanceState and, when the saved bundle is there, copy them back in onCreate and call setResult again. Before the first change the extras are null, so nothing is stored and the recreated screen correctly stays at the default result.

One limit remains, and I accept it. If the user leaves before pushBlocker or cleanSessionHistory answers, the answer comes too late for the result, and if the activity is recreated in between, the answer reaches the old instance. Holding the screen open until a request finishes would change how it behaves for everybody, which is too much for this feature. An opener that needs certainty can still query the current state itself.

I also add launchForResult to the companion object. It puts "session_id" into the intent under the key that onCreate reads and passes on the request code, so an opener does not have to repeat that string. Its parameter is a BaseActivity, the base class this screen already has, which offers startActivityForResult. The three result keys are public constants beside it, whereas the key for the saved state is private because nobody outside needs it.

Tests should pin down the contract and not the field. Opening and closing the screen untouched gives RESULT_CANCELED, and pinning gives "pinned" as true with no other setting present. A refused block request leaves "blocked" absent, while an accepted one sets it to true. A confirmed clearing sets "history_cleared". The most valuable case alters one setting, recreates the activity, finishes it and expects the same extras, because that is the path most easily broken later.

@@ -31,10 +31,52 @@
      */
     lateinit var sessionId: String
 
+    /**
+     * This holds what the user has altered on this screen, for the activity that opened it. An
+     * extra is present only when its item was altered here.
+     */
+    private val resultData = Intent()
+
+    companion object {
+        /**
+         * Boolean result extra: whether the session is pinned after the user's last choice.
+         */
+        const val EXTRA_PINNED = "pinned"
+
+        /**
+         * Boolean result extra: whether do-not-disturb is on after the last accepted request.
+         */
+        const val EXTRA_BLOCKED = "blocked"
+
+        /**
+         * Boolean result extra: true once the chat history of the session has been cleared.
+         */
+        const val EXTRA_HISTORY_CLEARED = "history_cleared"
+
+        private const val STATE_RESULT = "result_data"
+
+        /**
+         * Opens the settings of one session so that [activity] receives the extras above, together
+         * with "session_id", in its onActivityResult under [requestCode].
+         */
+        fun launchForResult(activity: BaseActivity, sessionId: String, requestCode: Int) {
+            val intent = Intent(activity, ChatSettingActivity::class.java)
+            intent.putExtra("session_id", sessionId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_setting)
         sessionId = intent.getStringExtra("session_id")
+
+        // A recreated activity starts without a result, so the changes reported before the
+        // recreation are put back here.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let {
+            resultData.putExtras(it)
+            setResult(RESULT_OK, resultData)
+        }
 
         title_bar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(v: View) {
@@ -58,6 +100,7 @@
             } else {
                 sessionManager.sorter.untopSession(sessionId)
             }
+            reportChange(EXTRA_PINNED, checked)
         }
 
         // The initial blocked state is set before the listener exists, so opening the screen sends
@@ -78,6 +121,10 @@
                             disturb_switch.setOnCheckedChangeListener(this)
                             // When no reason is given, a generic failure text is shown instead.
                             Toast.makeText(this@ChatSettingActivity, reason?:"操作失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Only an accepted request is reported, because a refused one leaves
+                            // the session as it was.
+                            reportChange(EXTRA_BLOCKED, true)
                         }
                     }
                 } else {
@@ -87,6 +134,8 @@
                             disturb_switch.isChecked = true
                             disturb_switch.setOnCheckedChangeListener(this)
                             Toast.makeText(this@ChatSettingActivity, reason?:"操作失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            reportChange(EXTRA_BLOCKED, false)
                         }
                     }
                 }
@@ -96,6 +145,22 @@
         history.setOnClickListener(this)
         media.setOnClickListener(this)
         clear.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null until the first change, and then there is nothing to keep.
+        resultData.extras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /**
+     * Records one altered item for the activity that opened this screen. The result is set at once,
+     * so it is delivered however the user leaves; without any change it stays RESULT_CANCELED.
+     */
+    private fun reportChange(key: String, value: Boolean) {
+        resultData.putExtra("session_id", sessionId)
+        resultData.putExtra(key, value)
+        setResult(RESULT_OK, resultData)
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +181,7 @@
                     positiveButton("确定") {
                         sessionManager.getSession(sessionId)?.let {
                             sessionManager.cleanSessionHistory(it) {
+                                reportChange(EXTRA_HISTORY_CLEARED, true)
                                 Toast.makeText(this@ChatSettingActivity, "聊天数据已清除", Toast.LENGTH_SHORT).show()
                             }
                         }
